When several wrapper configs belong to the same data-source folder, the provider registers whichever one the hash table happens to yield first and forgets the rest. The config behind a folder is therefore arbitrary, and nobody can find out that alternatives exist.

Make the choice predictable: the config with the lowest config ID, compared as a case-sensitive string, should be registered for its folder. Callers should also be able to call getWrapperConfigs with a folder label and get every config for it, in config ID order, or an empty list if there is no such folder. The folder list from getNodes must keep its contents and order.

The constructor walks the loaded configs with an Enumeration over wrapperConfigs.keys(). For each config it works out a folder label, and if that label is neither empty nor already in nodes, it adds the label and hands the config to DataSourceManager. The first config to arrive for a label wins, and "first" means whatever order the Hashtable yields its keys in.

That order is unspecified, and the comment above the loop admits it. The result depends on hash codes, table capacity and the order of insertion, none of which says anything about which config should represent a folder. Adding an unrelated config can resize the table and change which one gets registered, and that is hard to explain to somebody looking at the folder in the interface.

The second half of the problem is the loss. When a later config maps to a label that nodes already contains, the condition is false and nothing happens at all. The config is not traced, not stored, and not reachable through the provider, because wrapperConfigs is private. A caller holding a label has no means of learning that there was more than one candidate.

Take two configs with the IDs "b" and "a", both carrying the wrapper ID that the last branch above the check matches, so both get TERADATA_DATA_SOURCES as folderName. Under the present lines nodes receives that label once, and the registered config is the one under "a" or the one under "b", depending on enumeration. With the IDs sorted, "a" is visited first and registered, "b" is filed behind it, and getWrapperConfigs for that label returns the two configs in that order.

I fix the order at its source: copy the key set into a list, sort it, and iterate over that. The alternative is to leave the enumeration alone and compare IDs whenever a label turns up again, replacing the registration if the newcomer is lower. That would write to the shared table several times for one folder and spread the rule across the loop. Sorting up front keeps the "first one wins" logic that is already there and simply makes "first" mean something.

Sorting by config ID is a choice of stability, not of quality. String.compareTo puts upper case before lower case and "10" before "9", so if IDs carry version numbers, the lowest one is not necessarily the oldest or the newest. I do not want to guess at a meaning inside the IDs. A plain rule that can be stated in one sentence is worth more here, and a caller who prefers another config can now see the alternatives.

To keep the alternatives I need a table from label to configs next to nodes. A Hashtable holding a Vector per label fits the way the class already stores things, in raw collections. Its lookup uses equals on the label, exactly as nodes.contains does, so two configs share an entry precisely when they share a node today. The order in which that table holds its labels never matters, because nobody iterates over it.

The registration block then splits into steps. A non-empty label without an entry gets one and is added to nodes; the config is appended to the entry; and only the first config of the label goes to DataSourceManager. An empty folderName is still skipped. Each label is still registered once per provider, so the shared static table sees the same number of writes as before, with a predictable config in each.

Failures need care. A null config or wrapper ID throws inside the try block, before anything is filed, so it is traced with the same message and leaves no entry. If that config has the lowest ID for its folder, the next usable one takes its place. If the registration call itself throws, the label and the config stay in place, which mirrors today, where nodes.add also runs before that call. In that one case the first config in the list is not actually registered.

getWrapperConfigs returns a fresh list rather than the internal Vector. getNodes hands out its internal Vector and I leave that as it is, but there is no reason to let a caller of a new method disturb the provider's own records. A label without a folder yields an empty list, so callers can loop over the result without a check. A null label would fail in the Hashtable lookup; labels taken from getNodes are never null, so I leave that alone.

The field wrapperConfig only serves as a loop variable. With all configs now kept per folder, a field that still points at the last one visited is misleading, since it looks like "the" config of the provider. It is private, so I turn it into a local of the constructor, and the assignment from wrapperConfigs.get(configID) can stay as it stands.

getNodes sorts labels with a hand-written exchange sort based on compareTo. Once the constructor sorts IDs through Collections.sort, keeping a second algorithm for the same rule in the same class makes little sense. Labels are distinct strings, so the outcome is identical: ["b", "a", "c"] becomes ["a", "b", "c"] both ways. Collections.sort also works in place, so the same Vector is sorted and returned. The comments on the class and on the loop need to describe the new order as well.

Existing callers should notice only the predictable registration. The explorer content provider constructs this class with a database and takes getNodes, and a test compares getNodes with an expected list; neither has to change, because the constructor signature, the set of labels and their order are untouched. Code that reads the registered config back from DataSourceManager may now get a different config than it happened to get before, which is the point. I keep raw types and an Iterator, in line with the raw collections already in use here.

A test should pin the choice with at least two configs for one folder, inserted in descending ID order, and assert that the lowest ID is the one registered. It should check that getWrapperConfigs returns all of them in ascending order, that changing the returned list does not affect a second call, and that an unknown label gives an empty list. A case where the lowest ID has a null wrapper ID should show the next config being registered. Finally, getNodes should still list the shared label exactly once.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of data-source folder labels shown for one database. The constructor loads every
- * wrapper config file, maps each wrapper ID to a localized folder label, keeps each label once in
- * nodes, and stores its config in the shared DataSourceManager table. getNodes sorts and returns
- * that list. getServerKindsConfig fetches the server-kinds config separately and caches it.
+ * wrapper config file, visits them in config ID order, maps each wrapper ID to a localized folder
+ * label, and keeps each label once in nodes. The first config of a label is stored in the shared
+ * DataSourceManager table; getWrapperConfigs returns all configs of a label. getNodes sorts and
+ * returns the label list. getServerKindsConfig fetches the server-kinds config separately and
+ * caches it.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
 
 import com.ibm.datatools.db2.luw.serverdiscovery.WrapperConfigFile;
 import com.ibm.db.models.db2.luw.impl.LUWDatabaseImpl;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,12 +30,15 @@
 
 	private ServerKindsConfig serverKindsConfig = null;
 	private LUWDatabaseImpl db;
-	private WrapperConfigFile wrapperConfig;
 	private Hashtable wrapperConfigs = new Hashtable();
 	protected static Vector types;
 	protected static Vector requiredOptions;
 	Vector allDiscoveredServers = new Vector();
 	Vector existingWrappers = new Vector();
+
+	// Maps each folder label in nodes to a Vector of all its WrapperConfigFile objects, in config
+	// ID order.
+	private Hashtable configsByFolder = new Hashtable();
 
 	Vector nodes = new Vector();
 
@@ -52,15 +59,19 @@
 					"Exception: " + e.getMessage());
 		}
 
-		Enumeration configs = wrapperConfigs.keys();
+		// Hashtable key order is unspecified, so the config IDs are sorted by String.compareTo to
+		// visit the configs in the same order every time.
+		List configIDs = new ArrayList(wrapperConfigs.keySet());
+		Collections.sort(configIDs);
+		WrapperConfigFile wrapperConfig;
 		String configID;
 		String wrapperID;
 		String folderName;
 
-		// Hashtable key order is unspecified, so when several configs map to the same folder,
-		// which one gets registered depends on that order.
-		while (configs.hasMoreElements()) {
-			configID = (String) configs.nextElement();
+		// When several configs map to the same folder, the usable one with the lowest ID comes
+		// first and gets registered; the others are kept behind it in configsByFolder.
+		for (Iterator ids = configIDs.iterator(); ids.hasNext();) {
+			configID = (String) ids.next();
 			wrapperConfig = (WrapperConfigFile) wrapperConfigs.get(configID);
 
 			try {
@@ -84,12 +95,23 @@
 				} else if (wrapperID.equalsIgnoreCase("teradata")) {
 					folderName = TERADATA_DATA_SOURCES;
 				}
-				if (!nodes.contains(folderName) && !folderName.equals("")) {
-					nodes.add(folderName);
-					// A throwaway instance is enough because the table it writes to is static and
-					// outlives mgr.
-					DataSourceManager mgr = new DataSourceManager();
-					mgr.setWrapperConfigFile(folderName, wrapperConfig);
+				if (!folderName.equals("")) {
+					Vector folderConfigs = (Vector) configsByFolder
+							.get(folderName);
+					boolean firstOfFolder = folderConfigs == null;
+					if (firstOfFolder) {
+						folderConfigs = new Vector();
+						configsByFolder.put(folderName, folderConfigs);
+						nodes.add(folderName);
+					}
+					folderConfigs.add(wrapperConfig);
+
+					if (firstOfFolder) {
+						// A throwaway instance is enough because the table it writes to is static
+						// and outlives mgr.
+						DataSourceManager mgr = new DataSourceManager();
+						mgr.setWrapperConfigFile(folderName, wrapperConfig);
+					}
 				}
 			} catch (Exception e) {
 				// An exception from one config, such as a null config or wrapper ID, is traced and
@@ -105,22 +127,27 @@
 	public List getNodes() {
 
 		// sort the nodes before returning
-		int n = nodes.size();
-		// Exchange sort, ascending by case-sensitive String.compareTo: for ["b","a","c"], i=0
-		// swaps with j=1, giving ["a","b","c"]; the internal Vector itself is sorted and returned.
-		for (int i = 0; i < n - 1; i++)
-			for (int j = i + 1; j < n; j++)
-				if (((String) nodes.elementAt(i)).compareTo((String) nodes
-						.elementAt(j)) > 0) {
-					Object ti = nodes.elementAt(i);
-					Object tj = nodes.elementAt(j);
-					nodes.setElementAt(tj, i);
-					nodes.setElementAt(ti, j);
-				}
+		// Ascending by case-sensitive String.compareTo, the rule the constructor also uses for
+		// config IDs; the internal Vector itself is sorted and returned.
+		Collections.sort(nodes);
 
 		return nodes;
 	}
 	
+	/*
+	 * Returns all wrapper configs found for one folder label from getNodes, in config ID order.
+	 * The first one is the config this provider registers with DataSourceManager. The list is a
+	 * copy, and it is empty when there is no folder with that label.
+	 */
+	public List getWrapperConfigs(String folderName) {
+		List result = new ArrayList();
+		Vector folderConfigs = (Vector) configsByFolder.get(folderName);
+		if (folderConfigs != null) {
+			result.addAll(folderConfigs);
+		}
+		return result;
+	}
+
 	public ServerKindsConfig getServerKindsConfig() throws Exception {
 		ServerKindsConfig result = null;
 		// The first successful result is cached; on failure the field stays null and the exception
